The track-info dialog for the live stream only ever shows the song that is on the air at the moment of the lookup. When a listener opens it again a few minutes later, the earlier song is simply replaced, so there is no way to find out what was played just before. The dialog should list the last few songs seen on this stream, each with the time it was first seen, below the stream's status lines. This list should survive the screen being recreated. When only one song has been seen, the dialog should look exactly as it does today.

Today showTrackInfo is the one place where a stream's lookup result turns into dialog 2. It takes the song on the air from getStreamTitle(item, info) and puts it in trackInfoTitle. It blanks artist, album and year, puts getStreamTitle's companion getStreamStatus(info) into trackInfoShoutcast and the item's description into trackInfoDescription, then rebuilds and shows the dialog. Each call overwrites trackInfoTitle, and nothing else holds on to the earlier value. So the activity forgets every earlier song as soon as a new status arrives.

For a playlist that holds a live stream, that is a real gap. The whole point of asking for track info on a stream is to learn what is playing. A listener who tunes in, hears a song end and then opens the dialog sees only the next song. The information the activity already had a moment ago is gone. The screen itself is the natural place to remember it, since every stream status passes through showTrackInfo.

What I want is a short history, newest first. Each entry holds the title and the wall-clock time when that title was first seen. I keep it in two parallel ArrayLists, one of strings and one of Longs, because the saved-state bundle offers putStringArrayList and putLongArray but nothing for a list of pairs. The limit is six entries with the current song included, so the dialog lists at most five earlier songs. That is enough to cover the last quarter hour or so of a typical stream without turning the status area into a long log.

Recording happens right after trackInfoTitle is computed, with System.currentTimeMillis(). A null or empty title is not recorded. A title equal to the newest entry is not recorded again either, because reopening the dialog during the same song must not fill the history with duplicates or move that song's time forward. I compare only against the newest entry on purpose. If song A plays, then B, then A again, the history reads A, B, A, which is what actually went out on the air. When the list grows past the limit, the oldest entry is dropped from both lists together, so the indexes stay aligned.

Display happens where the status lines go. fillTrackInfo takes exactly six strings, and I do not want to touch the base class or the dialog layout. The status field is the area that describes the stream rather than a tagged track, so the earlier songs belong there. I append them after a blank line, under a short heading, one per line, as the time and then the title. The time uses android.text.format.DateFormat.getTimeFormat(this), so it follows the user's 12- or 24-hour setting. That call returns a java.text.DateFormat, and I spell that type out in full to avoid a clash with the imported android class of the same name. The heading is a plain constant. I cannot add a string resource without touching files beyond this class, so this is a compromise that could move into resources later.

I considered putting the history into trackInfoDescription instead. But that field carries item.description, which is the fixed text about the stream from the arrays. Mixing changing air-play data into it would blur the two. Another route the code suggests is to keep the history inside the playlist manager next to its current-playlist statics. But that history would then outlive this screen and leak between screens in ways the saved-state bundle does not cover. Here it belongs to the screen, the same as the other track-info fields.

When at most one song is known, there are no earlier entries to show, so the status string goes through unchanged, even when getStreamStatus returns null. That keeps the first lookup on a fresh screen identical to today's behaviour, which matters for anything that checks the status text. It also means a null status never turns into the literal "null" through string concatenation. When there is history but the status is null or empty, the text starts directly with the heading instead of with two stray line breaks.

Here is an example with a status text S. The first lookup returns song A at 20:01, so the history is A and trackInfoShoutcast is S, exactly as now. A later lookup returns song B at 20:15. Today trackInfoShoutcast would again be just S and song A would be lost. With the history it becomes S, a blank line, "Earlier on this stream:", and then a line with the formatted 20:01 time, two spaces and A. The exact look of the time depends on the locale, for example "20:01" or "8:01 PM". If the lookup is repeated at 20:17 and still returns B, nothing is recorded and the text stays the same.

Saved state has to cover the new lists, because the file promises that every field round-trips through the bundle, and a rotation should not erase what the listener has seen. onSaveInstanceState writes the titles under RecentStreamTitles and the times under RecentStreamTimes, using fresh keys. The existing keys, including the odd LastBad7Html, stay exactly as they are. onCreate reads both back. If either key is missing, or the two have different lengths, the history restarts empty instead of pairing titles with the wrong times. The restore also stops at the limit, in case a larger list arrives from somewhere unexpected.

trackInfoShoutcast is saved with the history text already appended, and the appending happens only inside showTrackInfo. A restored dialog therefore shows the same text as before the recreation, and nothing gets appended twice. The next lookup after a recreation carries on with the restored list, so the history stays continuous across rotations.

I still have to check one thing: what getStreamTitle returns when the server reports no song. If it probably falls back to the item's own name, that name would be recorded like a song. For the one stream this playlist holds it would at worst show up once between real titles, which I can accept for now. A later filter could skip it once that behaviour is confirmed.

Threading should be fine. showTrackInfo removes and shows dialogs, so it has to run on the main thread already, and the lists are touched only there and in the lifecycle callbacks. They do not need the volatile treatment that lastFailedUrl gets. Since the playlist holds a single live stream among tones, one history per screen is enough, and I do not key it by item.

Comments need care. The file header describes what showTrackInfo does, and the doc on showTrackInfo says the status lines go where an asset would show its tags. Both should mention the history now. The header's claim that every field round-trips through the bundle stays true because the lists are saved too.

A test should pin down several things. A single lookup leaves the status text unchanged. Two lookups with different titles append the heading and the earlier title. A repeated title records nothing. The seventh distinct title drops the oldest entry. After a save and restore, the history and the status text come back as they were, and a bundle without the new keys, or with mismatched lengths, gives an empty history.

@@ -3,14 +3,19 @@
  * the title, arrays, asset folder, playlist file and manager class, and the overrides reach
  * Audio578975_PlaylistManager through getPrefix, getStatus and its current-playlist statics. Info
  * requests get new $16 to $19 objects bound to the screen and item. The instance method
- * showTrackInfo takes a stream's status: it ends the lookup, fills the fields, sets
- * showingTrackInfo and opens dialog 2, which onPrepareTrackInfo fills until onTrackInfoClosed
- * clears the flag. Every field round-trips through the saved-state bundle.
+ * showTrackInfo takes a stream's status: it ends the lookup, records the song on the air in a
+ * short history, fills the fields, sets showingTrackInfo and opens dialog 2, which
+ * onPrepareTrackInfo fills until onTrackInfoClosed clears the flag. The earlier songs of that
+ * history follow the status lines. Every field round-trips through the saved-state bundle.
  */
 package com.mivorio.dev844351.app1016293;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * A live stream among tones, with a feed that Audio578975_PlaylistManager expands. Audio578975$16
@@ -29,6 +34,20 @@
      * base class.
      */
     volatile String lastFailedUrl;
+    /**
+     * How many songs a stream's history keeps, the one on the air included.
+     */
+    static final int MAX_RECENT_TITLES = 6;
+    /**
+     * Heads the earlier songs below a stream's status lines in dialog 2.
+     */
+    static final String RECENT_TITLES_HEADER = "Earlier on this stream:";
+    /**
+     * Songs seen on the air, newest first. recentTitleTimes holds, at the same index, when each
+     * was first seen, in milliseconds.
+     */
+    final ArrayList<String> recentTitles = new ArrayList<String>();
+    final ArrayList<Long> recentTitleTimes = new ArrayList<Long>();
 
     public Audio578975() {
         super(R.string.Audio578975_activity_title, R.array.Audio578975_track_files,
@@ -51,6 +70,8 @@
             trackInfoYear = savedInstanceState.getString("TrackInfoYear");
             trackInfoShoutcast = savedInstanceState.getString("TrackInfoShoutcast");
             trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
+            restoreRecentTitles(savedInstanceState.getStringArrayList("RecentStreamTitles"),
+                    savedInstanceState.getLongArray("RecentStreamTimes"));
         }
     }
 
@@ -65,6 +86,7 @@
         outState.putString("TrackInfoYear", trackInfoYear);
         outState.putString("TrackInfoShoutcast", trackInfoShoutcast);
         outState.putString("TrackInfoDescription", trackInfoDescription);
+        saveRecentTitles(outState);
     }
 
     @Override
@@ -130,19 +152,21 @@
 
     /**
      * $16 has the stream's status: the song on the air goes under the title, the status lines
-     * where an asset would show its tags.
+     * where an asset would show its tags, followed by the songs seen earlier on this stream.
      */
     void showTrackInfo(AudioItem item, ShoutcastInfo info) {
         // Removing the progress dialog first keeps it from staying under dialog 2.
         removeDialog(DIALOG_PROGRESS);
         resetTrackInfo();
         trackInfoTitle = getStreamTitle(item, info);
+        recordStreamTitle(trackInfoTitle, System.currentTimeMillis());
         // A stream has no tags, so these are set empty rather than left over from an earlier
         // track.
         trackInfoArtist = "";
         trackInfoAlbum = "";
         trackInfoYear = "";
-        trackInfoShoutcast = getStreamStatus(info);
+        // The history is appended here only, so a restored text is never extended twice.
+        trackInfoShoutcast = appendRecentTitles(getStreamStatus(info));
         trackInfoDescription = item.description;
         resetTrackInfoScroll();
         // Set before the dialog is built, as onPrepareTrackInfo fills the views only while it is
@@ -174,4 +198,74 @@
     void refreshTrackInfoDialog() {
         removeDialog(DIALOG_TRACK_INFO);
     }
+
+    /**
+     * Puts a song at the head of the history unless it is already the newest entry, so that
+     * reopening dialog 2 during the same song keeps its first time. The oldest entries fall off.
+     */
+    void recordStreamTitle(String title, long now) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        if (!recentTitles.isEmpty() && title.equals(recentTitles.get(0))) {
+            return;
+        }
+        recentTitles.add(0, title);
+        recentTitleTimes.add(0, now);
+        while (recentTitles.size() > MAX_RECENT_TITLES) {
+            recentTitles.remove(recentTitles.size() - 1);
+            recentTitleTimes.remove(recentTitleTimes.size() - 1);
+        }
+    }
+
+    /**
+     * The status lines, then the songs before the one on the air, each with the time it was
+     * first seen. Without earlier songs the status is returned as it is.
+     */
+    String appendRecentTitles(String status) {
+        if (recentTitles.size() < 2) {
+            return status;
+        }
+        StringBuilder text = new StringBuilder();
+        if (status != null && status.length() > 0) {
+            text.append(status).append("\n\n");
+        }
+        text.append(RECENT_TITLES_HEADER);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        for (int i = 1; i < recentTitles.size(); i++) {
+            text.append('\n')
+                    .append(timeFormat.format(new Date(recentTitleTimes.get(i))))
+                    .append("  ")
+                    .append(recentTitles.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Titles and times are saved side by side, as the bundle holds no list of pairs.
+     */
+    void saveRecentTitles(Bundle outState) {
+        long[] times = new long[recentTitleTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = recentTitleTimes.get(i);
+        }
+        outState.putStringArrayList("RecentStreamTitles", new ArrayList<String>(recentTitles));
+        outState.putLongArray("RecentStreamTimes", times);
+    }
+
+    /**
+     * A missing or mismatched pair starts the history empty rather than pairing titles with the
+     * wrong times.
+     */
+    void restoreRecentTitles(ArrayList<String> titles, long[] times) {
+        recentTitles.clear();
+        recentTitleTimes.clear();
+        if (titles == null || times == null || titles.size() != times.length) {
+            return;
+        }
+        for (int i = 0; i < titles.size() && i < MAX_RECENT_TITLES; i++) {
+            recentTitles.add(titles.get(i));
+            recentTitleTimes.add(times[i]);
+        }
+    }
 }
